The dining-duration dialog accepts the same duration more than once. Adding 90 minutes when 90 is already in the list, or editing another entry to 90, leaves two rows for one duration, and both are saved. A duration should appear only once. An add or edit that would repeat one should be refused with a message, leaving the list as it was, with the row that already holds it highlighted and brought into view. Saved lists that already contain repeats should open with one row per duration, keeping the first stored. Confirming an entry with its own duration unchanged must still work.

The callback that receives the typed minutes turns them into milliseconds, builds a name with `minutesToName`, and then either mutates the model being edited or appends a new one. At no point between the conversion and the append does it ask whether the list already holds that `timeValue`. The sort comment even says that equal values are allowed, and the position loop exists partly because another entry may share the same value. So repeats are tolerated by the present code rather than prevented by it.

I don't think that tolerance serves anyone. The entry is a duration plus a name derived from it, so a second entry with the same number of milliseconds offers nothing new to choose. It only makes the list longer and raises the question of which of the two rows to edit or delete. Since `saveData` serialises this same list, the repeat also goes into the stored setting once the user confirms.

Take a list of 30, 60 and 90 minutes and add 90. Today the new model of 5,400,000 ms is appended, the sort leaves it after the existing one, and the reference loop finds it at index 3. The list has four entries and the fourth is highlighted. With the check in place, `findPosition(5400000)` returns 2, the entry there is not the null `timeModel` of an add, and the callback returns with three entries and index 2 highlighted.

Editing needs more care. If the user opens the 60 minute entry and types 90, the present code overwrites that model in place, so the list becomes 30, 90, 90 and the 60 is gone. The refusal therefore has to come before either field is assigned. I place the lookup straight after `timeValue` is computed, ahead of the name and the branch, so a refused edit leaves the 60 minute entry with both its value and its name.

The one match that must be let through is the entry itself. Opening the 90 minute entry and confirming 90 finds index 2 again, but that element is the very object passed in as `timeModel`, so the identity comparison lets it continue to the existing assignment branch. I compare by reference because it says exactly what I mean, this row and no other, and it avoids leaning on whatever `equals` does in `TableTimeModel`, which I would otherwise have to check.

Refusing is not the only possible answer. An edit onto an occupied duration could be merged, dropping one of the two entries. I prefer not to do that, because a mistyped number would then silently delete a preset the user still wants. Cleaning up only in `saveData` is worse still: the dialog would show four rows, the user would confirm four, and three would be stored. Catching it at entry keeps what is displayed and what is saved in agreement.

Lists that already contain repeats need handling too, because the check at entry only stops new ones. I clean the working list in `loadData`, right after it is sorted and before it goes to the adapter, so the rows and the count agree from the first display. Sorted order makes this cheap: equal values are neighbours, so comparing each entry with the one before it is enough, with no set or second list. This dependence on order is worth stating on the method.

The survivor should be predictable, because two entries with equal time can carry different names. `Collections.sort` is stable, so equal entries stay in the order in which they were stored, and removing the later neighbour keeps the first. For a stored 60, 30, 60 the sort gives 30, 60, 60, and the cleanup removes index 2, leaving 30 and the first 60. Walking from the end means three equal entries also reduce to one without skipping any.

Cleaning on load does not write anything. It changes only the list in memory, so someone who opens the dialog and cancels leaves the stored value as it is, repeats included. Confirming then stores the shorter list through the same `getTableTimeJson` call, so the format does not change, only the number of entries. Whether other code refers to these entries by position in the stored list still has to be checked, though I think it is unlikely.

Once each value occurs at most once, finding the row after a sort becomes simpler. The current loop hunts for `resultModel` by reference, which is right only because values may collide. With that possibility gone, `findPosition(timeValue)` gives the same answer for an accepted add or edit, and `resultModel` has no further use. The same method then serves the check and the highlight. The comments that describe shared values as normal become false, so they have to change along with the code.

A refusal has to be visible, otherwise it looks as if the button did nothing. I show a toast and highlight the row that already has the duration, and I scroll to it because in a long list that row may be off screen. The text reuses the existing string `qing_shu_ru_zheng_que_de_shi_chang`. Wording specific to repeats would be clearer, but it needs a new resource and its translations, and together with the highlighted row the general message is probably sufficient.

For the highlight I follow the order the accepted path uses, `setList` and then `setHighlightPosition`, because that sequence already puts a highlight on screen there. I leave out `updateCount`, since a refusal adds and removes nothing. One thing to confirm by hand is whether the number dialog closes itself after its callback returns. I assume it does, so that the highlighted row can be seen behind it.

Callers are unaffected. The settings activity opens this dialog with the no-argument constructor followed by `show()`, and an existing test only asserts that the dialog is of this type and showing. Neither passes a list or reads one back, and the three methods I introduce are private. The stored setting is the only outward effect, and it differs only in that it no longer contains repeated durations after a confirm.

A test should pin down four cases on a list of 30, 60 and 90. Adding 90 leaves three entries and highlights index 2. Editing 60 to 90 leaves 60 with its old value and name. Confirming 90 on the 90 entry is accepted. Adding 45 is accepted and lands at index 1. A fifth case should load a stored list with equal times under different names and check that one row remains, carrying the name that was stored first.

@@ -3,8 +3,9 @@
  * carrying milliseconds and a display name. On create it loads the saved list from the table
  * config, or builds defaults from DataConstants.TableTimeType.timeMap, then sorts it and binds it
  * to the adapter. Add, edit and delete all change the in-memory list and refresh the adapter and
- * count. Nothing is written until the confirm button calls saveData; cancel dismisses without
- * writing.
+ * count. A duration appears at most once: repeats in a stored list are dropped on load, and an add
+ * or edit that would repeat one is refused. Nothing is written until the confirm button calls
+ * saveData; cancel dismisses without writing.
  */
 package com.talvatia.pay.saas.dialog;
 
@@ -47,7 +48,8 @@
 
     /**
      * Working copy shared by the adapter and every edit path. It is null until loadData runs from
-     * onCreate, so no action may use it before then.
+     * onCreate, so no action may use it before then. Once loaded, it is kept sorted by timeValue
+     * and holds each timeValue at most once.
      */
     private List<TableTimeModel> list = null;
     private TableTimeListAdapter listAdapter;
@@ -106,6 +108,9 @@
             list = getDefaultList();
         }
         sortList();
+        // A stored list may hold the same duration twice. Only the working copy is cleaned here;
+        // the stored one changes when the user confirms.
+        dropRepeatedTimes();
         listAdapter.setList(list);
         updateCount();
     }
@@ -126,8 +131,8 @@
     private void sortList() {
         if (list != null && !list.isEmpty()) {
             // Sorts in place by timeValue ascending, so a list with timeValue values of 90, 30 and
-            // 60 minutes becomes 30, 60, 90. Equal values are allowed and keep no defined relative
-            // meaning.
+            // 60 minutes becomes 30, 60, 90. The sort is stable, so equal values, which only a
+            // freshly loaded list can hold, stay in their stored order.
             Collections.sort(list, new Comparator<TableTimeModel>() {
                 @Override
                 public int compare(TableTimeModel o1, TableTimeModel o2) {
@@ -135,6 +140,46 @@
                 }
             });
         }
+    }
+
+    /**
+     * Keeps one entry per timeValue. The list must already be sorted, because only neighbours are
+     * compared. Of several equal entries the one stored first survives, with its own timeName.
+     */
+    private void dropRepeatedTimes() {
+        // Walks backwards, so a removal does not shift the entries that are still to be checked.
+        for (int i = list.size() - 1; i > 0; i--) {
+            long current = list.get(i).timeValue;
+            long previous = list.get(i - 1).timeValue;
+            if (current == previous) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the entry with the given timeValue in milliseconds, or -1 when the
+     * list has none.
+     */
+    private int findPosition(long timeValue) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).timeValue == timeValue) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the user that the entered duration is not accepted and points at the row that already
+     * holds it. The list itself is left as it is, so the count needs no update.
+     */
+    private void showRepeatedTime(int pos) {
+        AppInfoUtils.toast(I18nUtils.getString(R.string.qing_shu_ru_zheng_que_de_shi_chang));
+        listAdapter.setList(list);
+        listAdapter.setHighlightPosition(pos);
+        // The row may be outside the visible part of a long list.
+        listView.smoothScrollToPosition(pos);
     }
 
     private void saveData() {
@@ -182,29 +227,26 @@
                 // Minutes are converted to milliseconds, so 90 becomes 5,400,000, the unit used by
                 // the sort and by storage.
                 long timeValue = minutes * 60000;
+                // The entry being edited may keep its own duration. Any other match would leave two
+                // rows for one duration, so it is refused before anything is changed.
+                int existing = findPosition(timeValue);
+                if (existing >= 0 && list.get(existing) != timeModel) {
+                    showRepeatedTime(existing);
+                    return;
+                }
                 String timeName = TableTimeModel.minutesToName(minutes);
-                TableTimeModel resultModel;
                 // When editing, the existing object is mutated in place, so its list entry and the
                 // adapter both see the change without a re-add.
                 if (timeModel != null) {// 修改
                     timeModel.timeValue = timeValue;
                     timeModel.timeName = timeName;
-                    resultModel = timeModel;
                 } else {// 新增
-                    resultModel = new TableTimeModel(timeValue, timeName);
-                    list.add(resultModel);
+                    list.add(new TableTimeModel(timeValue, timeName));
                 }
                 sortList();
-                // The position is found by reference after sorting, because the row may have moved
-                // and another entry may share the same timeValue. A pos of -1 means no row is
-                // highlighted.
-                int pos = -1;
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i) == resultModel) {
-                        pos = i;
-                        break;
-                    }
-                }
+                // The position is looked up after sorting, because the row may have moved. No two
+                // entries share a timeValue, so the value alone identifies the row.
+                int pos = findPosition(timeValue);
                 listAdapter.setList(list);
                 listAdapter.setHighlightPosition(pos);
                 updateCount();
